The display name screen treats the name update as a fire-and-forget action. Nothing stops the next button from being pressed again while an update is still on its way, so the same name can be sent twice and the following screen can open twice. While a name is being sent, the field stays editable and a late server reply can still replace its text. When the update fails, nothing on screen reflects that the attempt ended. The button's starting state also ignores the cached name. The screen should lock cleanly while sending, unlock on failure, and start from the real field contents.

Today onCreate fills the field from the cached MyUser and then asks the profile API for the server's display name. It attaches a TextWatcher only after that first setText. The comment there says plainly that this is deliberate: the first text does not touch the button, which "stays as the layout sets it until the text next changes". So when the screen opens with a cached name such as "Alice", whether next is usable depends on the layout XML, not on the field. Only after the first keystroke does onTextChanged set the button from s.length() > 0.

onClick reads the field, skips empty names, and calls user.updateDisplayName with a SimpleApiCallback. On success it starts LogoActivity and finishes. On failure the comment says the default handling of SimpleApiCallback applies and the screen stays open. Between the click and the reply, nothing changes. The button stays enabled and the field stays editable. A second tap before the server answers sends a second updateDisplayName with whatever the field then holds. If both succeed, two LogoActivity starts are queued.

The displayname lookup from onCreate is asynchronous too. If its reply arrives after the user has already pressed next, it can call setText on the field while the update is pending. The field would then show a name other than the one being sent, even though nothing was typed. Since the watcher is attached by then, that setText also re-enables the button, which invites another tap.

I want one piece of state that says "an update is pending": a boolean field that is true from the click until the server rejects the name. Everything else follows from it. onClick returns at once if it is already set. The server-lookup callback leaves the field alone while it is set. The next button is enabled only when it is clear and the field is non-empty.

To keep the button logic in one place, I am adding a small helper. It sets nextButton's enabled state from !isSubmitting && nameEditText.getText().length() > 0. onTextChanged calls it instead of computing the state itself. When onTextChanged runs, the editable already holds the new text, so reading getText() there gives the same length as s did. onCreate also calls the helper once after attaching the watcher, so the first state comes from the cached name rather than the layout. That makes the old watcher comment false, and I am rewriting it.

A second helper, setSubmitting, sets the flag, enables or disables the EditText to match, and then refreshes the button. onClick calls setSubmitting(true) just before updateDisplayName. The three failure callbacks call setSubmitting(false) after their super calls: onNetworkError, onMatrixError and onUnexpectedError. That keeps the existing toast-style handling of SimpleApiCallback and only adds the unlock. onMatrixError takes a MatrixError, so I need that import from the SDK's rest model package. onSuccess does not reset the flag. The activity finishes right after starting LogoActivity, and leaving it locked means nothing can be sent during the close.

I considered simply disabling the button in onClick and re-enabling it in the failure callbacks. That does not work, because the TextWatcher would re-enable the button whenever the field's text changed, for instance through the late server reply. The flag has to feed into the same computation the watcher uses. Disabling the field as well removes the most common source of such changes. Checking the flag in the server callback covers the one path that writes to a disabled field anyway.

The early return on isSubmitting in onClick matters even though the button is disabled. The existing comment already expects clicks to arrive while the state is odd. Code, or a test, can call onClick directly, and a tap queued before setEnabled(false) took effect would still get through. The empty-name check stays exactly as it is, and so does its comment.

Edge cases. If the cached displayname is null, setText(null) leaves the field empty, so the initial refresh disables next. After a failure the field is unlocked with the user's text intact, and the button comes back enabled if that text is non-empty. If the server lookup answers before any submission, its setText still goes through. The watcher then recomputes the button, so a server name shown in an empty-looking field now enables next. If the lookup answers during a submission, it is ignored. The cached MyUser is not updated in that case either, which is harmless because a successful updateDisplayName sets the name anyway.

Two examples. With a cached name "Alice", the current code leaves next in whatever state the layout declares until the user types. The new code enables it as soon as onCreate ends. When the user taps next twice quickly on "Bob", the current code calls updateDisplayName("Bob", ...) twice and may start LogoActivity twice. The new code sends it once, disables the field and button, and returns early on the second tap. If that single request fails with a network error, the toast still appears and the field and button become usable again.

For callers, nothing about the extra key changes. RegisterActivity still passes the Matrix id under EXTRA_MATRIX_ID, and the existing test still launches the screen with it. The header comment of the class describes the button and the next flow, so it needs updating to mention the starting state, the lock while sending and the unlock on failure. The method and field names other code might use stay untouched.

A test should pin down several things. After launch with a non-empty cached name, the next button is enabled. After onClick, the field and button are disabled and a second onClick triggers no second update. A failure callback re-enables both while keeping the text. A server displayname reply that arrives while the update is pending leaves the field's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user set their Matrix display name. The Matrix id arrives through
  * EXTRA_MATRIX_ID and selects the session. The field is filled first from the cached user and then
- * from the server if that value differs. The next button is enabled only while the field is
- * non-empty. Next sends the name and, once the server accepts it, opens LogoActivity and finishes.
+ * from the server if that value differs, unless a name is already being sent. The next button is
+ * enabled only while the field is non-empty and no update is pending, starting from the cached
+ * name. Next locks the field and sends the name; once the server accepts it, LogoActivity opens and
+ * this screen finishes, and on failure the field and button are unlocked again.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -17,6 +19,7 @@
 import org.matrix.androidsdk.MXSession;
 import org.matrix.androidsdk.data.MyUser;
 import org.matrix.androidsdk.rest.callback.SimpleApiCallback;
+import org.matrix.androidsdk.rest.model.MatrixError;
 
 public class RegisterNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     private String matrixId;
     private EditText nameEditText;
     private Button nextButton;
+    // True from the moment a name is sent until the server rejects it; while set, the field is
+    // locked and the next button stays disabled so the name cannot be sent twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,16 @@
             @Override
             public void onSuccess(String displayname) {
                 // Replaces the shown name only when the server value is present and differs,
-                // keeping the cached user object in step with the field.
-                if (null !=  displayname && !displayname.equals(user.displayname)) {
+                // keeping the cached user object in step with the field. A name that is already
+                // being sent is left alone so the locked field keeps showing what was submitted.
+                if (!isSubmitting && null !=  displayname && !displayname.equals(user.displayname)) {
                     user.displayname = displayname;
                     nameEditText.setText(displayname);
                 }
             }
         });
 
-        // The watcher is added after the first setText, so that text does not change the button
-        // state; it stays as the layout sets it until the text next changes.
+        // The watcher keeps the next button in step with later changes to the field.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,22 +75,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Set next button enabled if name is non-blank
-                nextButton.setEnabled(s.length() > 0);
+                // Set next button enabled if name is non-blank and nothing is being sent
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The first setText happened before the watcher existed, so derive the initial state
+        // from the cached name instead of leaving it as the layout sets it.
+        refreshNextButton();
     }
 
 
     @Override
     public void onClick(View v) {
+        // A name already on its way to the server is not sent again.
+        if (isSubmitting) {
+            return;
+        }
+
         String newName = nameEditText.getText().toString();
         // Empty names are ignored, even if the click arrives while the button is enabled.
         if (newName.length() > 0) {
+            setSubmitting(true);
+
             // update the displayname to the server side
             MXSession session = Matrix.getMXSession(this, matrixId);
             final MyUser user = session.getMyUser();
@@ -92,14 +109,49 @@
             user.updateDisplayName(newName, new SimpleApiCallback<Void>(this) {
                 @Override
                 public void onSuccess(Void info) {
-                    // Only a successful update moves on; failures are left to the default handling
-                    // of SimpleApiCallback and keep this screen open.
+                    // Only a successful update moves on; the screen stays locked while it closes.
                     Intent intent = new Intent(RegisterNameActivity.this, LogoActivity.class);
                     startActivity(intent);
                     finish();
+                }
+
+                // Failures still get the default handling of SimpleApiCallback and keep this
+                // screen open, but the field and button are unlocked so the user can try again.
+                @Override
+                public void onNetworkError(Exception e) {
+                    super.onNetworkError(e);
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onMatrixError(MatrixError e) {
+                    super.onMatrixError(e);
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onUnexpectedError(Exception e) {
+                    super.onUnexpectedError(e);
+                    setSubmitting(false);
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a display name update.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while the field holds a name and no update is pending.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!isSubmitting && nameEditText.getText().length() > 0);
+    }
+
 }
